The timeout coroutine only ever fires once: it waits the configured delay, logs, calls `timer.onTimeout()` and finishes. A caller that wants the timeout to fire several times at a fixed interval, for example to keep nudging a slow operation, has to launch a new coroutine after every tick. That adds boilerplate and can drift or double-launch.

I'd like the coroutine to optionally repeat the wait-and-fire cycle a given number of times within one job. Cancelling that job should stop any further ticks. Existing callers that construct it without a count must keep today's single-shot behaviour exactly.

Today `invokeSuspend` is a two-state machine. In state 0 it sets `label` to 1 and calls `DelayKt.delay(delayMillis, this)`, returning the suspended marker if the delay suspends. In state 1 it only checks the result. After the switch it falls through to a single `TaggedLogger.debug$default` call and one `timer.onTimeout()`, then returns `Unit.INSTANCE`. There is nowhere to go back to after the callback. Once `onTimeout` runs, the coroutine is done. The only way to get a second tick is for `TimeoutTimer` to launch another instance, which it does today with `new StartTimerCoroutine(timeoutMills, this, null)`.

I want a repeat count carried by the coroutine itself. The existing three-argument constructor stays and delegates with a count of 1, so the caller's call compiles and behaves as now. A new overload takes the count between `timer` and the continuation. The two overloads differ in arity, so passing `null` for the continuation cannot become ambiguous. `create` must forward the count as well. It builds the fresh instance the launcher actually runs, and if it dropped the count every relaunch would quietly go back to a single shot.

For the state machine I keep the existing two labels rather than adding one per tick. A field `fired` counts how many callbacks have happened. Label 0 now only checks the result. Label 1 means "resumed after a delay", so it fires once. After the switch, a `while (fired < repeatCount)` loop sets `label` to 1, delays, returns the suspended marker if needed, and fires if the delay completed inline. That way one resume point serves any number of ticks. The `fired` counter lives on the instance and `create` always builds a new one, so every launch starts from zero. I move the log line and the `onTimeout` call into a private `fireTimeout` helper that also increments `fired`. Both the resume path and the inline path then fire the same way, and the encoded log strings stay character for character as they are, written only once.

I considered letting `TimeoutTimer` re-launch itself from `onTimeout`. That would spread the scheduling across two classes and make cancellation racy. With the loop inside one job, cancelling `timerJob` makes the pending `delay` throw, and no later tick can run. I also considered an "infinite" sentinel. A bounded count is simpler to reason about, so I leave that out.

For a count below 1, I clamp to 1 with `Math.max` instead of throwing. A zero or negative count has no sensible meaning other than "at least the one timeout you asked for". Throwing would also need a new message string in a file whose messages all go through `ByteStringDecoder`. The new constructor's doc comment states the clamping so it is not a surprise.

Here is the default path with `delayMillis` 500. Today it goes: label 0, delay suspends, resume at label 1, log, `onTimeout`, return. With the new lines it goes: label 0, loop sees `fired` 0 < 1, delay suspends, resume at label 1, `fireTimeout` sets `fired` to 1, loop sees 1 < 1 is false, return `Unit.INSTANCE`. That is one callback after one wait, the same as before. With a count of 3 and the same delay, the callback runs at roughly 500, 1000 and 1500 ms, and then the job completes. With a count of 0 it is clamped to 1 and behaves like the default. If `delayMillis` is zero or negative, `delay` probably returns without suspending, so the loop fires inline and finishes all ticks without yielding. That matches how a single zero delay behaves now.

The `fired` increment happens after `timer.onTimeout()`. If the callback throws, the coroutine fails exactly as it does today, and the count never matters afterwards. The `default` branch of the switch still throws the same `IllegalStateException` for an unexpected label. `DebugMetadata` is left as is, since it only feeds debug stack traces.

A test should run the coroutine on a test dispatcher with a fake `TimeoutTimer`. It should check three things: the default constructor yields exactly one `onTimeout` after one delay, a count of 3 yields three calls spaced by the delay, and cancelling the job after the first tick leaves the call count at 1. A further case should show that a count of 0 still fires once, and that `create` carries the count into the new instance.

@@ -21,18 +21,30 @@
      public int label;
      public final long delayMillis;
      public final TimeoutTimer timer;
+     public final int repeatCount;
+     public int fired;
 
 
      public StartTimerCoroutine(long delayMillis,TimeoutTimer timer,
                          Continuation<? super StartTimerCoroutine> completion) {
+         this(delayMillis, timer, 1, completion);
+     }
+
+     /**
+      * @param repeatCount how many times {@code timer.onTimeout()} is fired, each after
+      *                    waiting {@code delayMillis}; values below 1 are treated as 1
+      */
+     public StartTimerCoroutine(long delayMillis,TimeoutTimer timer, int repeatCount,
+                         Continuation<? super StartTimerCoroutine> completion) {
          super(1, (Continuation) completion);
          this.delayMillis = delayMillis;
          this.timer = timer;
+         this.repeatCount = Math.max(1, repeatCount);
      }
 
      @Override
      public final Continuation<Unit> create(Continuation<?> completion) {
-         return (Continuation<Unit>) (Continuation) new StartTimerCoroutine(delayMillis,timer, (Continuation) completion);
+         return (Continuation<Unit>) (Continuation) new StartTimerCoroutine(delayMillis,timer, repeatCount, (Continuation) completion);
      }
 
      @Override
@@ -47,25 +59,33 @@
          switch (label) {
              case 0:
                  ResultKt.throwOnFailure(result);
-                 long l = this.delayMillis;
-                 this.label = 1;
-                 if (DelayKt.delay(l, this) == suspended) {
-                     return suspended;
-                 }
                  break;
              case 1:
                  ResultKt.throwOnFailure(result);
+                 fireTimeout();
                  break;
              default:
                  throw new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 102));
          }
 
+         while (fired < repeatCount) {
+             long l = this.delayMillis;
+             this.label = 1;
+             if (DelayKt.delay(l, this) == suspended) {
+                 return suspended;
+             }
+             fireTimeout();
+         }
+         return Unit.INSTANCE;
+     }
+
+     private void fireTimeout() {
          TaggedLogger.debug$default(
                  DefaultLabelProvider.INSTANCE,
                  ByteStringDecoder.decode(new byte[]{}, 66),
                  ByteStringDecoder.decode(new byte[]{}, 110),
                  null, 4, null);
          timer.onTimeout();
-         return Unit.INSTANCE;
+         fired++;
      }
  }
